The book list does not hold on to a search. After a query is submitted, leaving the screen and coming back brings back every book, and so does rotating the device, which also forgets the query. Closing the search field leaves the filtered list on screen with no obvious way back to the full one. A first start also fetches the full list twice. The list should keep showing the submitted search across resumes and recreation. Closing the search should return to all books. Each request should be loaded once, and only the newest result should ever reach the screen.

Today every load goes through the same path. A fresh LoadBooksTask is created and executed with a string. An empty string runs repository.getAllBooks(0), and anything else runs repository.searchBooks(query, 0). onPostExecute then builds a new BookAdapter and swaps it into the recycler view. There are three callers: onCreate and onResume each pass "", and onQueryTextSubmit passes the submitted text. Nothing in the activity remembers what was last asked for, so every load simply reflects whichever caller happened to run.

That causes several visible problems, and all of them come from the missing notion of a current query. First, onResume always passes "". Its own comment admits that this replaces any search results shown before the screen was left. Submitting "Jo", opening a book and pressing back gives a call to getAllBooks(0) and the full list, not searchBooks("Jo", 0).

Second, a rotation recreates the activity. The new instance runs onCreate with "" and then onResume with "". That means two getAllBooks(0) calls, and the search is gone entirely, because nothing is saved to the Bundle. Third, the onCreate comment already notes that on a first start both loads run and each one replaces the adapter. That is wasted work against the repository, and it puts a second adapter swap on screen for no reason.

Fourth, there is no way back from a search inside the screen. A support SearchView probably refuses to submit an empty or blank query. If so, onQueryTextSubmit never receives "" from the user, only from code such as the test that calls onQueryTextSubmit(""). Closing the search field today changes nothing, and the filtered list stays.

The fix I want is a single piece of state, currentQuery, that every load reads from. onQueryTextSubmit stores the submitted text there. onResume loads currentQuery instead of "". onSaveInstanceState writes it under a key, and onCreate reads it back with getString(STATE_QUERY, ""), so a recreated activity resumes the same search. Collapsing the search action view resets currentQuery to "" and reloads, which finally gives the user a way back to all books.

With onResume loading the current query, the load in onCreate has no job left. onResume always follows onCreate, so I drop that load and leave a comment saying why. I also mend the onResume comment and the file's header comment, since both describe the behaviour that goes away.

All loads go through one private method, startLoading. It cancels any task still running, remembers the new task in runningTask, tags the task's existing but unused query field, and executes it with the query.

In onPostExecute I check runningTask == this before touching the list, and then clear the reference. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the identity check is mostly belt and braces. It still states the rule plainly: only the latest request may replace the adapter, whatever executor the tasks end up on. onDestroy cancels the running task, so a load that finishes after the activity is gone does not build an adapter for dead views.

I considered a simpler option: keep the loads as they are and just skip onResume when a search is active. That would fix the resume case but not rotation, the double first load or the missing way back. It would also spread query bookkeeping across several methods. Another option is to filter as the user types in onQueryTextChange. That changes the interaction the code deliberately chose ("Typing does not filter the list"), so I leave onQueryTextChange alone.

I also keep the LoadBooksTask contract untouched. It still reads params[0], and an empty string still means the full list. startLoading always passes exactly one string, so the comment in loadBooks stays true. The adapter is still rebuilt per load rather than updated in place. That part works, and changing it is a separate matter.

For the menu, onCreateOptionsMenu now registers a MenuItemCompat.OnActionExpandListener on the search item. Expanding returns true and does nothing else. Collapsing reloads all books, but only if currentQuery is not already empty, which avoids a redundant getAllBooks call when the user opens and closes the field without searching.

When the menu is built with a restored non-empty query, I expand the action view and then call setQuery(currentQuery, false) and clearFocus(). Setting the text only after expanding matters, because SearchView clears its text when it expands. Passing false means the restored text does not fire a second submit. The onQueryTextChange it triggers is a no-op, and clearing focus avoids popping the keyboard on rotation.

One caveat remains. Collapse callbacks only fire if the menu declares the search item as a collapsible action view, which is probably the case for an action-bar search, but it still has to be checked against the menu resource. If it is not collapsible, expandActionView returns false and the listener simply never fires, so nothing breaks.

For edge cases, a submitted query of spaces is kept exactly as typed, and it still goes to searchBooks. I do not trim, because that would change what today's searches return. A submit of "" sets currentQuery to "" and loads all books, exactly as the existing test call expects. onCreateOptionsMenu may run again after an invalidation, and the listener is then simply registered again on the new item. If onResume fires while a search task is still running, the older task is cancelled and the new one for the same query wins.

Worked examples: submit "Jo", rotate. Today there are two getAllBooks(0) calls, the list shows all books and the field is empty. Afterwards currentQuery comes back as "Jo", onResume makes a single searchBooks("Jo", 0) call, and the field shows "Jo" again. On a plain first start, today makes two getAllBooks(0) calls and two adapter swaps; afterwards there is one of each.

A test should pin down a few things. After onQueryTextSubmit("Jo"), a pause and resume still shows the search result. Recreating the activity keeps the query. Collapsing the search item brings back the full list. Two quick submits show only the second result. The existing call with "" must keep producing the full book list.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of the Bible version passed as BIBLIA and opens the reader at a chosen book.
  * LoadBooksTask fetches book lists off the UI thread: an empty query loads all books, any other
- * text runs a search, and each result replaces the adapter. onCreate and onResume each start a
- * load of all books, and submitting text in the action-bar search starts a filtered load. A tapped
+ * text runs a search, and only the result of the latest load replaces the adapter. The submitted
+ * search is kept across resumes and recreation, onResume loads it (all books when there is none),
+ * and closing the action-bar search returns to the full list. A tapped
  * book opens VerseActivity at its first chapter and verse, behind an interstitial when ads are
  * enabled.
  */
@@ -43,6 +44,15 @@
   private List<BookVO> books;
   private BibliaVO biblia;
 
+  // Key under which the submitted search survives a recreation of the activity.
+  private static final String STATE_QUERY = "QUERY";
+
+  // Text of the last submitted search; an empty string means the full list is shown.
+  private String currentQuery = "";
+
+  // The load whose result may still be shown; any other task that finishes is ignored.
+  private LoadBooksTask runningTask;
+
 
   @Override
   public void onItemClick(View view, int position, BookVO book) {
@@ -69,8 +79,8 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    LoadBooksTask loadBooksTask = new LoadBooksTask();
-    loadBooksTask.execute(query);
+    currentQuery = query;
+    startLoading(currentQuery);
 
     return true;
   }
@@ -95,6 +105,9 @@
           .loadBanner(this, R.string.banner_livros);
 
     biblia = (BibliaVO) getIntent().getSerializableExtra("BIBLIA");
+
+    if (savedInstanceState != null)
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
     // Must exist before any LoadBooksTask runs, since loadBooks reads this field on the background
     // thread.
@@ -121,11 +134,8 @@
     layoutManager = new GridLayoutManager(this, 1);
     recyclerView.setLayoutManager(layoutManager);
 
-    // On a first start onResume follows onCreate, so this load and the one in onResume both run,
-    // and each finished task replaces the adapter.
-    LoadBooksTask loadBooksTask = new LoadBooksTask();
-    loadBooksTask.execute("");
-
+    // The first load is left to onResume, which always follows onCreate, so the list is fetched
+    // once per start.
   }
 
   @Override
@@ -137,6 +147,31 @@
     // The search field's submit events come back to onQueryTextSubmit in this activity.
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setOnQueryTextListener(this);
+
+    // Closing the search field brings back the full list if a search was being shown.
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        if (!currentQuery.isEmpty()) {
+          currentQuery = "";
+          startLoading(currentQuery);
+        }
+        return true;
+      }
+    });
+
+    // A search restored from saved state is shown in the field again without being submitted anew;
+    // the text is set after expanding because expanding clears it.
+    if (!currentQuery.isEmpty()) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -156,11 +191,39 @@
 
   @Override
   protected void onResume() {
-    // Reloading all books on every resume also replaces any search results that were shown before
-    // the screen was left.
+    // Reloading on every resume keeps the list fresh and repeats the search that was shown before
+    // the screen was left, rather than falling back to all books.
     super.onResume();
-    LoadBooksTask loadBooksTask = new LoadBooksTask();
-    loadBooksTask.execute("");
+    startLoading(currentQuery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running must not build an adapter for the views of a destroyed activity.
+    if (runningTask != null) {
+      runningTask.cancel(false);
+      runningTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a load for the given query and abandons any load still running, so only the result of
+   * the latest request reaches the list. An empty query loads all books.
+   */
+  private void startLoading(String query) {
+    if (runningTask != null)
+      runningTask.cancel(false);
+
+    runningTask = new LoadBooksTask();
+    runningTask.query = query;
+    runningTask.execute(query);
   }
 
   class LoadBooksTask extends AsyncTask<String, Void, List<BookVO>> {
@@ -184,6 +247,11 @@
 
     @Override
     protected void onPostExecute(List<BookVO> bookVOs) {
+      // A task replaced by a newer load leaves the list as the newer load shows it.
+      if (runningTask != this)
+        return;
+
+      runningTask = null;
       showBooks(bookVOs);
     }
 
